The image strip always allows up to nine pictures, and the number is fixed both in its checks and in the message the user sees. A screen that wants fewer, such as a form that takes three photos, cannot say so, and the user is only stopped at nine. Let the hosting screen choose a lower limit, from 1 to 9, with out-of-range values brought to the nearest end. Picking in the strip, opening the album and sending should all respect it, and the message should state the actual number. Screens that choose nothing must behave as today.

The pick limit is a literal 9 repeated in five conditions: one guards the album button, two guard sending, and two guard checking an item in the strip. The same digit is also baked into every toast, 最多可选择9张相片. Nothing lets the hosting screen influence any of these, so a host that accepts three pictures has to let the user pick up to nine and then sort out the surplus itself.

The need is for one value that all five conditions and the message read. I put it in a private field that starts at 9, with a public setter and a matching getter next to the existing isOriginal accessor. That fits how the view is already configured, through plain setters such as the one for the click listener. An XML attribute would be another way, but it needs a resource declaration outside this class, and a setter also lets a host change its mind while the view is alive.

I deliberately let the limit go down but not up. The album and preview screens probably enforce their own ceiling of nine, which still has to be checked, and a strip that promised twelve while another screen stopped at nine would be confusing. So the setter brings its argument into the range 1 to 9: 12 becomes 9, and 0 or a negative number becomes 1. A limit of zero would make the strip pointless, and hiding the view serves that case better. I prefer this to throwing, because a host that computes its remaining allowance can easily land slightly outside the range.

Take a host that sets 3, with three images picked, so both selectedSize and selectedList.size() are 3. When the user taps a fourth, unchecked image under the present lines, 3 >= 9 is false in both conditions and the item is toggled to checked. Under the new lines 3 >= 3 is true, the item stays unchecked, the adapter is refreshed and the toast reads 最多可选择3张相片. Tapping one of the three checked images still reaches the toggling branch, because the refusal only applies to items that are not checked.

Sending uses a strict comparison, and I keep it. With a limit of 3 and four images in selectedList, today 4 > 9 is false and control moves on to the branch for a non-empty selection. With the new lines 4 > 3 is true and the user sees the message instead. Exactly three images pass, as exactly nine do now. This check matters more than before: the album is probably unaware of the lower limit and may hand back more than the strip would have accepted, so sending is the last place to catch it. Passing the limit along to the album would be a sensible follow-up, but it means nothing until that screen reads it.

Lowering the limit while more images are already picked is the other awkward case. I do not trim the selection, since silently dropping pictures the user chose would be worse than telling them. The setter only stores the value; further checking is refused, unchecking still works, and sending is refused until the counts are back within the limit. I say so in the setter's comment.

The toast text now has to be built from the field, and five copies of that concatenation would invite drift, so a small private method shows it. With the default in place it produces exactly the present wording, 最多可选择9张相片. The class comment and the comment above the strip's check both state 9 as a fixed fact, so they have to be reworded as well.

A test should pin the default first: with nothing set, an unchecked item is refused at nine and accepted at eight. Then, with 3 set, it should cover refusal at three, unchecking at three, the album button being blocked at three, and sending allowed with three but refused with four. The setter deserves its own check that 0 gives 1, 12 gives 9 and 5 stays 5.

@@ -27,7 +27,8 @@
 
 /**
  * Strip with a horizontal gallery of device images plus album, original-size and send buttons. The
- * pick limit is 9, checked against both selectedSize and selectedList.size().
+ * pick limit is 9 unless setMaxSelectSize lowers it, and is checked against both selectedSize and
+ * selectedList.size().
  */
 public class ToolsPagerView extends LinearLayout implements View.OnClickListener{
 
@@ -86,6 +87,27 @@
 	public void setToolsPagerClickListener(
 			ToolsPagerClickListener toolsPagerClickListener) {
 		this.toolsPagerClickListener = toolsPagerClickListener;
+	}
+
+	private static final int MAX_SELECT_SIZE = 9;//默认的最多可选数量，也是可设置的最大值
+	private int maxSelectSize = MAX_SELECT_SIZE;//当前的最多可选数量
+
+	/**
+	 * Sets how many images may be picked. Values outside 1 to 9 are brought to the nearest end.
+	 * A selection already over the new limit is kept, but it cannot be sent until enough images
+	 * are unchecked.
+	 */
+	public void setMaxSelectSize(int maxSelectSize) {
+		this.maxSelectSize = Math.max(1, Math.min(maxSelectSize, MAX_SELECT_SIZE));
+	}
+
+	public int getMaxSelectSize() {
+		return maxSelectSize;
+	}
+
+	//提示最多可选择的数量
+	private void showMaxSelectToast(){
+		MLog.showToast(mContext, "最多可选择" + maxSelectSize + "张相片");
 	}
 
 	public boolean isOriginal() {
@@ -150,8 +172,8 @@
 			// Nothing happens until the background load has returned at least one image.
 			if(mediaModels.size() <= 0){
 				return;
-			}else if(selectedSize >= 9){
-				MLog.showToast(mContext, "最多可选择9张相片");
+			}else if(selectedSize >= maxSelectSize){
+				showMaxSelectToast();
 				return;
 			}
 			Intent intent = new Intent(mContext,BucketImageActivity.class);
@@ -182,10 +204,10 @@
 		if(view.getId() == R.id.send){//发送
 			if(mediaModels.size() <= 0){
 				return;
-			}else if(selectedSize > 9){
-				MLog.showToast(mContext, "最多可选择9张相片");
-			}else if(selectedList.size() > 9){
-				MLog.showToast(mContext, "最多可选择9张相片");
+			}else if(selectedSize > maxSelectSize){
+				showMaxSelectToast();
+			}else if(selectedList.size() > maxSelectSize){
+				showMaxSelectToast();
 			}else if(selectedList.size() > 0){
 				// toolsPagerClickListener must be set before the first send with a non-empty
 				// selection.
@@ -332,16 +354,16 @@
 				mViewAdapter.setOnPagerItemListener(new ViewPagerAdapter.OnPagerItemListener() {
 					@Override
 					public void onItemListener(int position) {
-						// Checking a new item is refused once 9 are picked. Unchecking is still
-						// allowed.
-						if(selectedSize >= 9 && !mediaModels.get(position).isChecked()){
+						// Checking a new item is refused once maxSelectSize are picked. Unchecking
+						// is still allowed.
+						if(selectedSize >= maxSelectSize && !mediaModels.get(position).isChecked()){
 							mediaModels.get(position).setChecked(false);
 							mViewAdapter.notifyDataSetChanged();
-							MLog.showToast(mContext, "最多可选择9张相片");
-						}else if(selectedList.size() >= 9 && !mediaModels.get(position).isChecked()){
+							showMaxSelectToast();
+						}else if(selectedList.size() >= maxSelectSize && !mediaModels.get(position).isChecked()){
 							mediaModels.get(position).setChecked(false);
 							mViewAdapter.notifyDataSetChanged();
-							MLog.showToast(mContext, "最多可选择9张相片");
+							showMaxSelectToast();
 						}else{
 							mediaModels.get(position).setChecked(!mediaModels.get(position).isChecked());
 							if(!mediaModels.get(position).isChecked()){
